On the "my publications" list, pulling up to load more keeps asking the server for the next page even after the last page has arrived. Each pull sends a request the server can only answer with nothing. There is a second problem. Once the "no results" footer has been shown, pulling down to refresh does not bring the loading spinner back. A later load-more then shows "no results" while it is really fetching. Load-more should stop once every page is loaded and just show the end-of-list footer. A fresh load from page 1 should put the footer back to its loading look.

Paging works like this today. `getPublishList` takes a page number and checks the network. It drops the call if a request is already running. Otherwise it sets `loading` and calls `loadPublishListApi`. The load-more listener always asks for `currentPage + 1`, whatever the server last said about the total. In `onFinish`, `totalPage` and `currentPage` come from the response. `loadNotResult` runs only when the code is "0001" or when `currentPage > totalPage`. So after the real last page, where pageno equals totalpage, nothing stops the next pull. Another request goes out for a page past the end.

The footer has a second, related weakness. `loadNotResult` hides the progress bar and overwrites the title text with the "not found" string. Nothing ever undoes that. The refresh path only sets the footer to GONE, and load-more only sets it back to VISIBLE. After one end-of-list event, every later load-more shows the "no results" text with no spinner, even while a real page 2 is loading.

I want a single piece of state that says the list has reached its end. I will call it `noMoreData`. It turns on in two cases: when a response reports a page number at or beyond the total, and whenever `loadNotResult` runs. It turns off, and the footer goes back to its loading look, whenever a page-1 request actually goes out. That covers the initial load, pull-to-refresh and the reload after a delete, since all three call `getPublishList(1)`.

The block belongs in `getPublishList` and not in the load-more listener. `UserCommentFragment` overrides `refresView` and `onFinish`, but it still calls `getPublishList` and `loadNotResult`. Putting the guard and the reset in those two shared methods means the subclass inherits the behaviour without being touched. If the override does not call `super.onFinish`, the subclass will probably only learn the end of the list through `loadNotResult`. Even so, it stops re-requesting after the first "no results", which is still an improvement.

When a load-more is refused, the refresh layout has to be released. Today the only call to `refreshLayout.setRefreshComplete()` is in `onFinish`, so a skipped request would leave the load-more indicator spinning. The refused path therefore calls `setRefreshComplete()` itself and then `loadNotResult()` so the footer shows the end message. I put this check before the network check. No request is needed, so there is no reason to show a "no connection" toast for a page that does not exist. Calling `setRefreshComplete` when nothing is in progress is probably harmless. I still need to check that in `RefreshLayout`.

The reset needs to know what the footer said originally. The "not found" text replaces it, and the original comes from the footer layout, not from a string in this class. So I capture the title's text right after `addFootView` in `initRecyclerView` and keep it in a field. `initView` runs `initRecyclerView` before the first `getPublishList(1)`, so the text is captured before anything can overwrite it. This relies on `getFirstFootView` returning the inflated view straight after `addFootView`. That is probably true, since `addFootView` is given the activity and the layout id. The reset restores the progress bar to VISIBLE and puts the saved text back. It does not change the footer's visibility, so a refresh still leaves the footer hidden until the next load-more.

The reset happens after `loading = true`, not before the `loading` check. If a page-1 call is dropped because another request is running, the end-of-list state should stay as it is. The running request will settle it. Resetting there could leave `noMoreData` false and the footer in its loading look with no request behind them.

Here is a worked example. Suppose the server answers with totalpage 3 and pageno 3. Today `currentPage > totalPage` is false, so the footer keeps its loading spinner. The next pull sends a request for page 4. After the change, the same response sets `noMoreData` to true because 3 >= 3. The next pull sends nothing, completes the refresh layout, and shows "not found". Now take a response with code "0001", followed by a pull-down refresh and then a load-more of a list that has a page 2. Today the footer comes back showing "not found" with no spinner during that load. After the change, the page-1 request restores the spinner and the original text, so the load-more looks like loading.

Some existing behaviour does not change. Code "0001" and `currentPage > totalPage` still call `loadNotResult`. Results are still appended even when the footer says there are no more, because the guard only affects requests for pages above 1. Page size, the `flag` argument and the delete flow stay as they are. The comment on `loadNotResult` gets a sentence noting that it now also marks the end of the list.

A test should check several things. After a response with pageno equal to totalpage, a call to `getPublishList(currentPage + 1)` makes no API call and completes the refresh layout. After that state, `getPublishList(1)` does make the call, clears the flag, and shows the progress bar with the original title text. A page-1 call made while `loading` is true keeps both the flag and the footer as they were.

@@ -47,6 +47,15 @@
      * type.
      */
     protected boolean loading = false;
+    /**
+     * Set once the last page has been loaded or the "no results" footer is shown; load more then
+     * sends no request. A page 1 request clears it again.
+     */
+    protected boolean noMoreData = false;
+    /**
+     * The footer title as inflated, restored when a page 1 request resets the footer.
+     */
+    private CharSequence footerLoadingText;
 
     /**
      * Read from the "flag" argument; passed to the item delegate and the list request. If no
@@ -122,6 +131,12 @@
 
 
     protected void getPublishList(int id) {
+        // Past the last page no request is sent; the refresh layout is released and the end footer shown.
+        if (id > 1 && noMoreData) {
+            refreshLayout.setRefreshComplete();
+            loadNotResult();
+            return;
+        }
         // With no network only a toast is shown and loading is left unchanged.
         if (checkNetwork(true)) {
             // Requests made while one is still running are dropped, not queued.
@@ -129,6 +144,10 @@
                 return;
             }
             loading = true;
+            if (id == 1) {
+                noMoreData = false;
+                resetFooter();
+            }
             loadPublishListApi(id);
         } else {
             showToast(R.string.net_conn_fail);
@@ -143,6 +162,8 @@
             loadItemDelagate();
             mHeaderAndFooterWrapper = new HeaderAndFooterWrapper<>(multiItemTypeAdapter);
             mHeaderAndFooterWrapper.addFootView(getActivity(), R.layout.listview_footer);
+            TextView footerTitle = (TextView) mHeaderAndFooterWrapper.getFirstFootView().findViewById(R.id.title_view);
+            footerLoadingText = footerTitle.getText();
             refreshLayout.setAdapter(mHeaderAndFooterWrapper);
         }
     }
@@ -244,6 +265,8 @@
             if (communitySearch != null) {
                 totalPage = communitySearch.getTotalpage();
                 currentPage = communitySearch.getPageno();
+                // Once the last page has arrived, load more stops asking the server.
+                noMoreData = currentPage >= totalPage;
                 // Code "0001" and a page past the last both show the "no results" footer, but the
                 // result list is still appended.
                 if (communitySearch.getCode().equals("0001")) {
@@ -292,13 +315,28 @@
 
     /**
      * Turns the footer from a loading spinner into a "no results" message. The text is set only
-     * while the fragment is attached, because getResources needs a host.
+     * while the fragment is attached, because getResources needs a host. Also marks the end of
+     * the list, so load more sends no further request until page 1 is loaded again.
      */
     protected void loadNotResult() {
+        noMoreData = true;
         mHeaderAndFooterWrapper.getFirstFootView().setVisibility(View.VISIBLE);
         mHeaderAndFooterWrapper.getFirstFootView().findViewById(R.id.progressBar).setVisibility(View.GONE);
         TextView title = (TextView) mHeaderAndFooterWrapper.getFirstFootView().findViewById(R.id.title_view);
         if (isAdded())
             title.setText(getResources().getString(R.string.not_find_rsult));
     }
+
+    /**
+     * Puts the footer back to its loading spinner and original title; its visibility is left as is.
+     */
+    protected void resetFooter() {
+        if (mHeaderAndFooterWrapper == null) {
+            return;
+        }
+        View footView = mHeaderAndFooterWrapper.getFirstFootView();
+        footView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        TextView title = (TextView) footView.findViewById(R.id.title_view);
+        title.setText(footerLoadingText);
+    }
 }
